The Velocity verticle tests claim more than they check. The repository comments say a missing template "has to" be fetched and that the download is kept locally, but nothing shows whether the repository was asked at all, or asked again. A local template could be fetched anyway, a kept copy could be downloaded on every render, and a 404 could leave a stray file behind, and every test would still pass. I want the suite to pin down when the repository is consulted and when it must not be, and that a downloaded copy is kept and reused.

The test class starts a small HTTP server on its own Vertx instance to act as the template repository. Its request handler strips the leading slash from the path, resolves the rest inside `carpetaRepositorio` and either sends the file or answers 404. Every test then talks to the verticle over the event bus with `pedir`, and every test but `wep` builds the request with `render`, which points the verticle at a fresh `@TempDir` folder.

The weakness is that this server stays silent. `descargaDelRepositorio` checks that rendering "remoto.vm" from an empty folder yields "Hola Ana: pan x2; leche x1; " and that the folder afterwards holds a file equal to `PLANTILLA`. That is good evidence of one download, but it says nothing about how many there were. `renderiza` writes "local.vm" into the folder and checks the output. If the verticle always went to the repository first, that request would get a 404 for "/local.vm" and could still fall back to the local file, and the test would pass. `noExiste` checks the error text, "No existe el archivo " plus the full local path, but not whether the repository was really tried before giving up.

So I want the repository to record what it was asked for. The simplest record that answers every question is a count per request path, kept in a static `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The handler runs on the repository's event loop and the assertions run on the JUnit thread, so the map and the counters have to be safe across threads. The increment happens before the response is written. The verticle can only reply after it has that response, and `esperar` returns only after the reply, so by the time a test reads the count its own requests are in it.

I considered starting a new repository server per test, or clearing the map in a `@BeforeEach`. A server per test is heavy and fights the current design, where the verticle is deployed once and downloads from the fixed port 18765. Clearing the map is fragile if tests ever run in parallel. Counts that only grow, read as a difference, work with the shared server as it is. Each test reads the count for its path before rendering and compares afterwards. "/remoto.vm" is used by more than one test, so it always needs that difference. A path used by only one test can be compared with an absolute number.

A small helper reads the count for a path and returns 0 for a path never requested, so the tests do not touch the map directly. The field is called `consultas` and the helper `consultas(String)`. Java allows a field and a method with the same name, and at the call sites the parentheses make it obvious which one is meant.

With this in place, `renderiza` can assert that the count for "/local.vm" is unchanged after rendering. That pins down that a template already in the folder is rendered without a network round trip.

`descargaDelRepositorio` gains two checks. First, the count for "/remoto.vm" grows by exactly one across the first render. Second, a second render from the same folder gives the same text and leaves the count at that same value, which is what keeping the download locally is for. The comment there says "The next assertion shows the download is kept locally". Once a count assertion sits in between, that wording is false, so I reword it to describe the checks below it as a group. The `HttpsURLConnection` hostname-verifier assertion stays where it is, untouched.

`noExiste` gets two checks. The repository must have been asked once for "/otro.vm". The folder must also hold no "otro.vm" afterwards, so the 404 is not saved as an empty template. The existing error text already suggests the verticle checks for the local file after trying the download and finds nothing. The new assertion makes that explicit rather than implied.

Two behaviours have no test at all today, so I add two cases. The first covers local precedence. The folder gets its own "remoto.vm" containing "Adios $nombre", while the repository still serves `PLANTILLA` under the same name. The render must give "Adios Ana", the count for "/remoto.vm" must not move, and the local file must still read "Adios $nombre", so the local copy is not overwritten by a download. Under a verticle that always downloaded, the output would be the "Hola Ana: …" text, the count would grow by one and the file would be replaced, so any of the three checks would catch it.

The second new case is about keeping the copy when the repository changes. It writes "cambia.vm" with "uno $nombre" into the repository folder and renders it from an empty folder, which gives "uno Ana". It then overwrites the repository file with "dos $nombre" and renders again from the same folder. The answer must still be "uno Ana" and the repository must have been asked for "/cambia.vm" exactly once. Then it creates a subfolder "otra" with no copy and renders from there. That render must download again and give "dos Ana", and the count becomes 2. This last part stops the case from passing merely because something caches by template name alone. A second folder is a second local path, so it has to fetch. Whether the Velocity engine inside the verticle caches parsed templates still has to be checked. If it does, it probably keys on the full resource path, which differs between the two folders because the verticle joins the folder and the name.

Writing into `carpetaRepositorio` from a test is fine. It is a static `@TempDir` that lives for the whole class, and the handler resolves every request against it on each call, so a file written mid-test is served from then on. "cambia.vm" is used by no other test, so the absolute counts 1 and 2 are safe. "otra" is created with `Files.createDirectory` inside the test's own temp folder and is cleaned up with it.

The change needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No behaviour of the server changes beyond counting. The same status codes and file sending apply, and the count is taken before the existence check, so 404s are counted too, which `noExiste` relies on. `esperar`, `pedir`, `render` and `PLANTILLA` stay as they are, and nothing outside this class uses them.

One edge case is that `req.path()` is the raw request path, so the key for remoto.vm is "/remoto.vm" with the slash. All lookups use that form. If the verticle ever requested a path with a query string, `path()` would still drop the query, so the keys stay stable. Another is that a failed test leaves counts behind. Since every other test either reads a difference or uses its own file name, that cannot spill into a false result elsewhere.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +42,11 @@
      */
     @TempDir
     static Path carpetaRepositorio;
+    /**
+     * How many times the repository was asked for each path, such as "/remoto.vm". It is shared
+     * by every test, so a test compares the count before and after its own renders.
+     */
+    static final Map<String, AtomicInteger> consultas = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -46,7 +54,9 @@
         repositorio = Vertx.vertx();
         esperar(repositorio.createHttpServer().requestHandler(req -> {
             // Drops the leading slash and resolves the rest inside the folder. GET /remoto.vm
-            // serves carpetaRepositorio/remoto.vm, and any name not found gets a 404.
+            // serves carpetaRepositorio/remoto.vm, and any name not found gets a 404. Every
+            // request is counted, found or not.
+            consultas.computeIfAbsent(req.path(), ruta -> new AtomicInteger()).incrementAndGet();
             File file = carpetaRepositorio.resolve(req.path().substring(1)).toFile();
             if (file.exists()) {
                 req.response().sendFile(file.getPath());
@@ -78,6 +88,12 @@
         return esperar(vertx.eventBus().<JsonObject>request("template.velocity", body)).body();
     }
 
+    /** Times the repository has been asked for ruta so far, 0 if never. */
+    static int consultas(String ruta) {
+        AtomicInteger cuenta = consultas.get(ruta);
+        return cuenta == null ? 0 : cuenta.get();
+    }
+
     static JsonObject render(Path path, String template) {
         JsonObject pedido = new JsonObject().put("items", new JsonArray()
                 .add(new JsonObject().put("producto", "pan").put("cantidad", 2))
@@ -96,7 +112,10 @@
     @Test
     void renderiza(@TempDir Path path) throws Exception {
         Files.writeString(path.resolve("local.vm"), PLANTILLA);
+        int antes = consultas("/local.vm");
         assertEquals("Hola Ana: pan x2; leche x1; ", pedir(render(path, "local.vm")).getString("content"));
+        // a template already in the folder is rendered without asking the repository
+        assertEquals(antes, consultas("/local.vm"));
     }
 
     @Test
@@ -109,12 +128,28 @@
     }
 
     @Test
+    void prefiereLaCopiaLocal(@TempDir Path path) throws Exception {
+        // remoto.vm also exists on the repository with PLANTILLA, but the local file wins: the
+        // repository is never asked for it and the local copy is not overwritten.
+        Files.writeString(path.resolve("remoto.vm"), "Adios $nombre");
+        int antes = consultas("/remoto.vm");
+        assertEquals("Adios Ana", pedir(render(path, "remoto.vm")).getString("content"));
+        assertEquals(antes, consultas("/remoto.vm"));
+        assertEquals("Adios $nombre", Files.readString(path.resolve("remoto.vm")));
+    }
+
+    @Test
     void descargaDelRepositorio(@TempDir Path path) throws Exception {
         // remoto.vm is absent from the local folder, so rendering has to fetch it from the
-        // repository. The next assertion shows the download is kept locally with identical
-        // content.
+        // repository. The assertions below show the repository is asked once and the download
+        // is kept locally with identical content.
+        int antes = consultas("/remoto.vm");
         assertEquals("Hola Ana: pan x2; leche x1; ", pedir(render(path, "remoto.vm")).getString("content"));
+        assertEquals(antes + 1, consultas("/remoto.vm"));
         assertEquals(PLANTILLA, Files.readString(path.resolve("remoto.vm")));
+        // A second render finds the kept copy and does not download again.
+        assertEquals("Hola Ana: pan x2; leche x1; ", pedir(render(path, "remoto.vm")).getString("content"));
+        assertEquals(antes + 1, consultas("/remoto.vm"));
         // la descarga deja en pie la verificación de hosts de las conexiones HTTPS
         assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("otro.host", null));
     }
@@ -123,6 +158,26 @@
     void noExiste(@TempDir Path path) throws Exception {
         // A template missing both locally and on the repository, which answers 404, yields an
         // error naming the full local path.
+        int antes = consultas("/otro.vm");
         assertEquals("No existe el archivo " + path + "/otro.vm", pedir(render(path, "otro.vm")).getString("error"));
+        // the repository was really asked, and its 404 leaves nothing behind in the folder
+        assertEquals(antes + 1, consultas("/otro.vm"));
+        assertFalse(Files.exists(path.resolve("otro.vm")));
+    }
+
+    @Test
+    void conservaLaCopiaDescargada(@TempDir Path path) throws Exception {
+        // A template that changes on the repository after being downloaded: the folder keeps
+        // rendering the copy it already has.
+        Path enRepositorio = carpetaRepositorio.resolve("cambia.vm");
+        Files.writeString(enRepositorio, "uno $nombre");
+        assertEquals("uno Ana", pedir(render(path, "cambia.vm")).getString("content"));
+        Files.writeString(enRepositorio, "dos $nombre");
+        assertEquals("uno Ana", pedir(render(path, "cambia.vm")).getString("content"));
+        assertEquals(1, consultas("/cambia.vm"));
+        // another folder has no copy yet, so it downloads the current version
+        Path otraCarpeta = Files.createDirectory(path.resolve("otra"));
+        assertEquals("dos Ana", pedir(render(otraCarpeta, "cambia.vm")).getString("content"));
+        assertEquals(2, consultas("/cambia.vm"));
     }
 }
